Index entries compare equal by uid alone, so when a refreshed list arrives, an entry whose title, cover or online count has moved on looks identical to the one already on screen. A list can only redraw every row or risk showing stale data. An entry should be able to take over the values of a newer entry for the same uid, and report which of its drawn parts have changed since they were last drawn. Entries never drawn should count as wholly changed. Equality, existing accessors and parsed or serialized data must stay as they are.

The class is a plain holder for one index entry. Its header says the values are stored and returned as set, and that equality is by uid alone, so an entry equals another with the same uid even when the title or count differs. That is a sensible definition of identity for a list: a room is the same room while its audience grows. It does leave a gap, because nothing in the class says whether two equal entries also look the same.

The gap matters when a list is refreshed. The live zone parses its entries from JSON into new objects, and the row adapter draws the title, avatar, cover, online count, note, area picture, tips, talk users and the pk mark from them. Looking up a new object among the old ones by equality finds the match, but gives no hint about what to redraw. The caller has to replace everything, or compare field by field itself and keep that comparison in step with this class.

The cause sits in the setters. Each one assigns its argument and forgets the previous value, and that assignment is the one moment when old and new are both at hand. So that is where I want to notice a difference. Each setter of a drawn value compares first, records a bit if the values differ, and then assigns exactly as it does today.

I considered widening equals to cover the content and decided against it. Callers may rely on finding an entry by uid, and the header documents that meaning. A separate comparison of two entries was the other candidate. It would work for one refresh, but it loses information if two refreshes arrive before a row is drawn: the second comparison sees only the last step. A record kept in the entry accumulates until somebody takes it.

The record is an int with one bit per drawn part, from CHANGED_TITLE at 1 up to CHANGED_AREA at 256, and CHANGED_ALL is 511. I prefer that to a set of names because a row only needs a cheap test per part. The nine parts match what a row draws. The game icon, nickname, say text and live level get no bit, since a difference there would ask for a redraw that alters nothing. They are still carried across when a newer entry is taken over.

The starting value needs thought. If a new entry began with no bits, a parsed entry with a missing note would claim its note is up to date, although a row may still hold some other text. So changes starts as CHANGED_ALL, and the first takeChanges() returns 511 whatever was parsed. The setters called during parsing then have nothing to contribute, which is fine. The blank entries the adapter inserts into its list also begin as wholly changed.

For the refresh itself, updateFrom takes the newer entry and runs all its values through the setters, so there is one comparison rule and not two. It first checks equality, which makes null and entries for another uid come back as false with nothing touched. I return false instead of throwing because a caller walking two lists can reasonably try a pair and move on. The uid needs no copying, since it is already the same.

Take an entry with uid 1001, title "Evening songs" and online count "120", already drawn, and a newer one with the same uid and title but "135". Today the two are equal and that is all the class can say. With the new behaviour, once the first 511 has been taken, updateFrom returns true, hasChanges() is true, and takeChanges() returns 16, which is CHANGED_ONLINE alone. A second takeChanges() returns 0.

A second case: the pk text goes from "0" to "1" and the note from "hi" to null, with the rest equal. The result is 8 plus 128, so 136. The null is deliberate. The newer entry is treated as the full truth, so a value it lacks clears the old one. Keeping the old note would leave an announcement on screen after the room withdrew it.

The pk flag is compared as text, like every other string here. The adapter shows the mark only for "1", so a move from "0" to null sets CHANGED_PK although the row would look the same. I accept that: one needless redraw is harmless, and folding the text into a boolean would bring a display rule into the holder. Likewise, a count that goes up and back down before being taken stays marked.

Lists deserve care. Two tips lists with the same strings in the same order compare equal, so a reparsed but unchanged list sets nothing. Talk users are compared through the bean's own equality, which is probably identity, and that still has to be checked. If so, a reparsed non-empty list always sets CHANGED_TALK_USER: it errs towards redrawing, never towards stale faces. Lists are shared with the newer entry and not copied, so changing one in place goes unnoticed. The comment on updateFrom states the sharing.

Serialization must not shift. The JSON library works from bean accessors, so I keep the new methods clear of the get, is and set prefixes, and the int has no accessor of its own. It is also transient, which keeps it out of anything that goes by fields. The existing setters keep their names, parameters and void return, so Kotlin property access on the same names goes on resolving as before.

There is a limit on the drawing side. The bits describe the entry, not the view, so a recycled row that last showed another entry still needs a full draw whatever takeChanges() says. After such a full draw the caller should take the changes too, or the next partial draw repeats work. The mark and the take are unsynchronised, which suits entries handled on the main thread once they are parsed; the adapter's use of them is probably all there.

Tests should pin down that a new entry yields CHANGED_ALL once and then 0; that setting an equal value marks nothing, including null over null; that each of the nine setters marks exactly its own bit; and that two updates before a take accumulate. For updateFrom, they should cover a different uid and null being refused with every value intact, a missing value clearing the old one, and the untracked values such as nickname being carried over without a bit. One serialization check that the JSON keys are unchanged would guard the naming choice.

@@ -3,13 +3,36 @@
  * live level, online count, tip strings, a pk flag, an area picture and a list of
  * IndexVoiceData.ListTalkUserBean entries, each stored and returned as set. Equality is by uid
  * alone, so an entry compares equal to another with the same uid even if its title or count
- * changed.
+ * changed. The parts that a list row draws are tracked on top of that: an entry remembers which
+ * of them have changed since they were last taken, and it can take over the values of a newer
+ * entry for the same uid.
  */
 package com.landefen.vika.chat.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IndexUserData {
+
+    /**
+     * The parts of an entry that a list row draws, one bit each, as returned by takeChanges().
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_AVATAR = 1 << 1;
+    public static final int CHANGED_COVER = 1 << 2;
+    public static final int CHANGED_NOTE = 1 << 3;
+    public static final int CHANGED_ONLINE = 1 << 4;
+    public static final int CHANGED_TIPS = 1 << 5;
+    public static final int CHANGED_TALK_USER = 1 << 6;
+    public static final int CHANGED_PK = 1 << 7;
+    public static final int CHANGED_AREA = 1 << 8;
+    public static final int CHANGED_ALL = (1 << 9) - 1;
+
+    /**
+     * Starts with every part set, because nothing of a new entry has been drawn yet. Transient and
+     * without accessors, so that it stays out of serialized data.
+     */
+    private transient int changes = CHANGED_ALL;
 
     private String room_title;//房间标题,
     private String game_icon;
@@ -42,6 +65,7 @@
     }
 
     public void setRoom_title(String room_title) {
+        markIfDifferent(CHANGED_TITLE, this.room_title, room_title);
         this.room_title = room_title;
     }
 
@@ -80,6 +104,7 @@
     }
 
     public void setAvatar(String avatar) {
+        markIfDifferent(CHANGED_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -88,6 +113,7 @@
     }
 
     public void setRoom_cover(String room_cover) {
+        markIfDifferent(CHANGED_COVER, this.room_cover, room_cover);
         this.room_cover = room_cover;
     }
 
@@ -96,6 +122,7 @@
     }
 
     public void setList_note(String list_note) {
+        markIfDifferent(CHANGED_NOTE, this.list_note, list_note);
         this.list_note = list_note;
     }
 
@@ -120,6 +147,7 @@
     }
 
     public void setOnline_count(String online_count) {
+        markIfDifferent(CHANGED_ONLINE, this.online_count, online_count);
         this.online_count = online_count;
     }
 
@@ -136,6 +164,7 @@
     }
 
     public void setList_tips(List<String> list_tips) {
+        markIfDifferent(CHANGED_TIPS, this.list_tips, list_tips);
         this.list_tips = list_tips;
     }
 
@@ -144,6 +173,7 @@
     }
 
     public void setList_talk_user(List<IndexVoiceData.ListTalkUserBean> list_talk_user) {
+        markIfDifferent(CHANGED_TALK_USER, this.list_talk_user, list_talk_user);
         this.list_talk_user = list_talk_user;
     }
 
@@ -152,6 +182,7 @@
     }
 
     public void setIs_pk(String is_pk) {
+        markIfDifferent(CHANGED_PK, this.is_pk, is_pk);
         this.is_pk = is_pk;
     }
 
@@ -160,6 +191,57 @@
     }
 
     public void setArea_pic(String area_pic) {
+        markIfDifferent(CHANGED_AREA, this.area_pic, area_pic);
         this.area_pic = area_pic;
     }
+
+    /**
+     * Takes over every value of a newer entry for the same uid and marks the drawn parts that
+     * differ. A value missing from the newer entry clears the one held here, and lists are shared
+     * with it, not copied. For null or an entry with another uid nothing is touched and false is
+     * returned.
+     */
+    public boolean updateFrom(IndexUserData fresh) {
+        if (!equals(fresh)) {
+            return false;
+        }
+        setRoom_title(fresh.getRoom_title());
+        setGame_icon(fresh.getGame_icon());
+        setNickname(fresh.getNickname());
+        setAvatar(fresh.getAvatar());
+        setRoom_cover(fresh.getRoom_cover());
+        setList_note(fresh.getList_note());
+        setList_say(fresh.getList_say());
+        setLive_level(fresh.getLive_level());
+        setOnline_count(fresh.getOnline_count());
+        setList_tips(fresh.getList_tips());
+        setList_talk_user(fresh.getList_talk_user());
+        setIs_pk(fresh.getIs_pk());
+        setArea_pic(fresh.getArea_pic());
+        return true;
+    }
+
+    /**
+     * Tells whether any drawn part has changed since the last takeChanges(), without clearing it.
+     */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits gathered since the last call and clears them. To be called when
+     * the entry is drawn. The bits describe the entry, not the view: a row that showed another
+     * entry before still has to be drawn in full.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    private void markIfDifferent(int part, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes |= part;
+        }
+    }
 }
